The organization chooser repeats the same logic in several places. Counting the chosen organizations and members is written out three times. The form-dependent selectable and count flags are set twice, once for each root row. The JSON hand-back to a hybrid caller is copied between the confirm button and the hybrid event handler. The two root-click handlers differ only in the org type they store. Any fix to one copy can easily miss the others. Each of these should live in one place, and every result, extra, title, toast and request should stay exactly as it is today.

This screen keeps all of its state in one AppauthScopeBean, and several code paths read or change it in the same way. Four duplications stand out. They are small one by one, but together they make the class harder to change safely.

The first is the selection count. initData has an inline block that starts orgCount and userCount at zero, reads the sizes of orgIds and userIds with null guards on the bean and on each list, and stores the sum in selectedCount. setSeletNumber has a copy of that block, without its comment, inside its own pair of braces. setComfirmEnable computes the same sum a third way, with ternaries, already inside an `appauthScopeBean != null` guard. All three mean "how many ids are chosen", so I want one private helper that returns that sum and treats a null bean or a null list as zero. initData and setSeletNumber then assign selectedCount from it, and setComfirmEnable compares it with zero.

setComfirmEnable needs care. Today, when the bean is null, it leaves the button's state untouched rather than disabling it. If I let the helper's zero flow straight into the enable decision, a null bean would start turning the button off, and that would be a behaviour change. So the outer null check in setComfirmEnable stays, and only the sum inside it goes through the helper. The existing comment about a null bean leaving the state alone stays true.

The second duplication is in loadRefresh. The first returned OrgBean, renamed "内部组织", and the made-up external root with id -1 each get the same three-way branch on chooseForm. Form 1 sets canSelectable 0 and isShowNumber 1, form 2 sets 1 and 0, and form 3 sets 1 and 1. Any other form touches neither field. I want a helper that takes an OrgBean and applies that branch, and it should be called for both roots at their current points in the method. The explanatory comment above the inner root's branch moves into the helper's Javadoc, since the branch lives there now. The helper is private to the activity and called from the anonymous YsCallback, which Java allows without extra plumbing.

One detail matters for equivalence. The inner root's branch runs before the `orgBean != null` check that guards wrapping it in a TreeNode. orgBean is dereferenced one line earlier when its name is set, so calling the helper at the same spot changes nothing. For the external root the bean is freshly constructed, so any form outside 1 to 3 still leaves the OrgBean defaults. The helper only assigns in the three named cases, which keeps that true.

Two examples show the result is the same. With chooseForm 3, the old lines set canSelectable 1 and isShowNumber 1 on both roots, and the new lines hand both beans to the helper, which takes the form-3 branch and sets the same pair. With chooseForm 0, the old lines skip all three conditions, so the inner root keeps whatever the server sent and the external root keeps its defaults. The helper also matches no branch and leaves both beans alone.

The third duplication is the hybrid hand-back. The confirm button's hybrid branch and the HybirdChooseMemberEvent handler both force authorizationType to -1, serialise the bean with Gson, put the JSON under "hybrid_response" in a fresh Intent, and wrap it in a HybridBean with code -1 and requestCode 124. They store that HybridBean's JSON in SPUtil under "key_to_hybrid_json", set RESULT_OK, and call finish. One branch writes RESULT_OK and the other Activity.RESULT_OK, but that is the same constant. I want this in one private method with the same statement order. The button calls it when isHybrid is true, and the event handler calls it right after taking the bean from the event.

The keys, codes and the -1 type form a contract with the hybrid side and with whatever later reads SPUtil, so I copy them exactly. The event handler keeps its current order: it assigns the event's bean first, then runs the shared code. A null bean in the event still fails at the same dereference as before. I am not adding a guard, because that would be a separate behaviour change.

I also have to keep the comments honest. The comment in onViewClicked says finish leaves this result alone because isHybrid is true. On that branch that is still correct, so it stays. The event handler, though, can run when isHybrid is false, and then finish overwrites the result with EXTRA_ORG_BEAN if orgData is not empty. That is existing behaviour. So the shared method's Javadoc must not claim the result always survives; it only says that finish keeps it when isHybrid is true.

The fourth duplication is the pair of root-click handlers. onInnerRootClick and onExternalRootClick are identical except that one stores orgType 0 and the other 1. Both then resolve "/org/ChooseMemberActivity" through LogisticsCenter.completion, build an explicit Intent with the bean under "EXTRA_AUTH_SCOPE" and isHybrid under "hybrid_orgin", and start it for request 4. I want a private method that takes the org type and does the rest. The two interface methods then become one-line calls and keep their names and signatures, because OnRootChildClickListener requires them. The null check that guards only the orgType assignment stays exactly where it is, so a null bean is still passed as the extra as before. orgType gets the literals 0 and 1 today, so an int parameter assigns into it the same way. This is probably an int field, given how it is used.

I considered other shapes. One was a single method that computes the count and also updates both the button and the title bar, replacing setComfirmEnable and setSeletNumber. That would change their null-bean behaviour, which currently differs between them, and both are public, so other code may call them separately. Keeping them and sharing only the arithmetic is the smaller and safer step. For the chooseForm branch, I could have returned a pair of values, but mutating the bean in place matches how the surrounding code already works on OrgBean fields.

I am leaving the marking code in onActivityResult alone. It has two instanceof branches that each call markSelected, which is already the shared piece, and merging them would need a common DTO supertype that I have not checked.

A test should check four things. First, with orgIds [3, 7] and userIds [12], initData leaves selectedCount at 3, setSeletNumber shows "已选(3)", and the confirm button is enabled. Second, with both lists empty, the title shows "已选" and the button is disabled. Third, for chooseForm 1, 2 and 3 the two root beans carry the expected canSelectable and isShowNumber pairs, and for any other form they keep their incoming values. Fourth, the hybrid button and the hybrid event both produce identical "hybrid_response" extras and the same SPUtil entry, and both root clicks start request 4 with orgType 0 and 1 respectively.

@@ -160,21 +160,9 @@
         // The query is asynchronous, so the count below comes from the incoming bean and not from
         // the reply.
         loadRefresh(true);
-        {
-            // Same count as setSeletNumber but without touching the title bar; for example orgIds
-            // [3, 7] and userIds [12] give 3.
-            int orgCount = 0;
-            int userCount = 0;
-            if (appauthScopeBean != null) {
-                if (appauthScopeBean.orgIds != null) {
-                    orgCount = appauthScopeBean.orgIds.size();
-                }
-                if (appauthScopeBean.userIds != null) {
-                    userCount = appauthScopeBean.userIds.size();
-                }
-            }
-            selectedCount = orgCount + userCount;
-        }
+        // Same count as setSeletNumber but without touching the title bar; for example orgIds
+        // [3, 7] and userIds [12] give 3.
+        selectedCount = countSelected();
 
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -244,23 +232,32 @@
             // SPUtil wrapped in a HybridBean. Because isHybrid is true, finish leaves this result
             // alone.
             if (isHybrid) {
-                Gson gson = new Gson();
-                appauthScopeBean.authorizationType = -1;
-                String json = gson.toJson(appauthScopeBean);
-                Intent intent = new Intent();
-                intent.putExtra("hybrid_response", json);
-                HybridBean hybridBean = new HybridBean();
-                hybridBean.code = -1;
-                hybridBean.requestCode = 124;
-                hybridBean.json = json;
-                SPUtil.putString("key_to_hybrid_json", new Gson().toJson(hybridBean));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToHybrid();
             } else {
                 // Non-hybrid confirm may send a network update instead of returning at once.
                 confirm();
             }
         }
+    }
+
+    /**
+     * Returns the whole bean as JSON to a hybrid caller, both in the result Intent under
+     * hybrid_response and in SPUtil wrapped in a HybridBean, then closes the screen. When isHybrid
+     * is true, finish leaves this result alone.
+     */
+    private void returnToHybrid() {
+        Gson gson = new Gson();
+        appauthScopeBean.authorizationType = -1;
+        String json = gson.toJson(appauthScopeBean);
+        Intent intent = new Intent();
+        intent.putExtra("hybrid_response", json);
+        HybridBean hybridBean = new HybridBean();
+        hybridBean.code = -1;
+        hybridBean.requestCode = 124;
+        hybridBean.json = json;
+        SPUtil.putString("key_to_hybrid_json", new Gson().toJson(hybridBean));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -284,19 +281,7 @@
      * ys_c4 when nothing is chosen.
      */
     public void setSeletNumber() {
-        {
-            int orgCount = 0;
-            int userCount = 0;
-            if (appauthScopeBean != null) {
-                if (appauthScopeBean.orgIds != null) {
-                    orgCount = appauthScopeBean.orgIds.size();
-                }
-                if (appauthScopeBean.userIds != null) {
-                    userCount = appauthScopeBean.userIds.size();
-                }
-            }
-            selectedCount = orgCount + userCount;
-        }
+        selectedCount = countSelected();
         if (selectedCount > 0) {
             titleBar.setNavRight("已选(" + (selectedCount) + ")");
             titleBar.setNavRightTextColor(getResources().getColorStateList(R.color.ys_icon_color_2));
@@ -304,6 +289,19 @@
             titleBar.setNavRight("已选");
             titleBar.setNavRightTextColor(getResources().getColor(R.color.ys_c4));
         }
+    }
+
+    /**
+     * Sum of orgIds and userIds sizes, treating a null bean or a null list as empty; for example
+     * orgIds [3, 7] and userIds [12] give 3.
+     */
+    private int countSelected() {
+        if (appauthScopeBean == null) {
+            return 0;
+        }
+        int orgCount = appauthScopeBean.orgIds != null ? appauthScopeBean.orgIds.size() : 0;
+        int userCount = appauthScopeBean.userIds != null ? appauthScopeBean.userIds.size() : 0;
+        return orgCount + userCount;
     }
 
     public void toResultActivity() {
@@ -344,19 +342,7 @@
                         dtos.add(new DividerDTO(null));
                         OrgBean orgBean = data.get(0);
                         orgBean.name = "内部组织";
-                        // Form 1 makes the root not selectable but shows counts, form 2 makes it
-                        // selectable without counts, and form 3 does both; any other value keeps
-                        // the server's fields.
-                        if (appauthScopeBean.chooseForm == 1) {
-                            orgBean.canSelectable = 0;
-                            orgBean.isShowNumber = 1;
-                        } else if (appauthScopeBean.chooseForm == 2) {
-                            orgBean.canSelectable = 1;
-                            orgBean.isShowNumber = 0;
-                        } else if (appauthScopeBean.chooseForm == 3) {
-                            orgBean.canSelectable = 1;
-                            orgBean.isShowNumber = 1;
-                        }
+                        applyChooseForm(orgBean);
                         if (orgBean != null) {
                             TreeNode root = new TreeNode(orgBean);
                             dtos.add(new InnerDepartmentDTO(root));
@@ -367,16 +353,7 @@
                         externalOrgBean.name = "外部组织";
                         externalOrgBean.id = -1;
                         externalOrgBean.parentId = -1;
-                        if (appauthScopeBean.chooseForm == 1) {
-                            externalOrgBean.canSelectable = 0;
-                            externalOrgBean.isShowNumber = 1;
-                        } else if (appauthScopeBean.chooseForm == 2) {
-                            externalOrgBean.canSelectable = 1;
-                            externalOrgBean.isShowNumber = 0;
-                        } else if (appauthScopeBean.chooseForm == 3) {
-                            externalOrgBean.canSelectable = 1;
-                            externalOrgBean.isShowNumber = 1;
-                        }
+                        applyChooseForm(externalOrgBean);
                         // Appended to the reply list so that the marking loop below covers it too.
                         data.add(externalOrgBean);
                         dtos.add(new ExternalDepartmentDTO(new TreeNode(externalOrgBean)));
@@ -406,6 +383,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Form 1 makes the root not selectable but shows counts, form 2 makes it selectable without
+     * counts, and form 3 does both; any other value keeps the bean's existing fields.
+     */
+    private void applyChooseForm(OrgBean orgBean) {
+        if (appauthScopeBean.chooseForm == 1) {
+            orgBean.canSelectable = 0;
+            orgBean.isShowNumber = 1;
+        } else if (appauthScopeBean.chooseForm == 2) {
+            orgBean.canSelectable = 1;
+            orgBean.isShowNumber = 0;
+        } else if (appauthScopeBean.chooseForm == 3) {
+            orgBean.canSelectable = 1;
+            orgBean.isShowNumber = 1;
+        }
     }
 
     public void onRefreshComplete() {
@@ -560,10 +554,7 @@
         // The button is on only when at least one org or user id is chosen; a null bean leaves its
         // state as it was.
         if (appauthScopeBean != null) {
-            int orgCount = appauthScopeBean.orgIds != null ? appauthScopeBean.orgIds.size() : 0;
-            int userCount = appauthScopeBean.userIds != null ? appauthScopeBean.userIds.size() : 0;
-            int length = orgCount + userCount;
-            if (length > 0) {
+            if (countSelected() > 0) {
                 tvComfirm.setEnabled(true);
             } else {
                 tvComfirm.setEnabled(false);
@@ -603,24 +594,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppManagerRefresh(HybirdChooseMemberEvent event) {
         this.appauthScopeBean = event.appauthScopeBean;
-        Gson gson = new Gson();
-        appauthScopeBean.authorizationType = -1;
-        String json = gson.toJson(appauthScopeBean);
-        Intent intent = new Intent();
-        intent.putExtra("hybrid_response", json);
-        HybridBean hybridBean = new HybridBean();
-        hybridBean.code = -1;
-        hybridBean.requestCode = 124;
-        hybridBean.json = json;
-        SPUtil.putString("key_to_hybrid_json", new Gson().toJson(hybridBean));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnToHybrid();
     }
 
     @Override
     public void onInnerRootClick(TreeNode root) {
+        openMemberChooser(0);
+    }
+
+    @Override
+    public void onExternalRootClick(TreeNode root) {
+        openMemberChooser(1);
+    }
+
+    /**
+     * Stores orgType in the bean, 0 for the inner root and 1 for the external root, so later
+     * reloads query the root opened last, then opens the member chooser as request 4.
+     */
+    private void openMemberChooser(int orgType) {
         if (appauthScopeBean != null) {
-            appauthScopeBean.orgType = 0;
+            appauthScopeBean.orgType = orgType;
         }
         Postcard postcard = ARouter.getInstance().build("/org/ChooseMemberActivity");
         LogisticsCenter.completion(postcard);
@@ -630,20 +623,6 @@
         startActivityForResult(intent, 4);
     }
 
-    @Override
-    public void onExternalRootClick(TreeNode root) {
-        if (appauthScopeBean != null) {
-            appauthScopeBean.orgType = 1;
-        }
-        Postcard postcard = ARouter.getInstance().build("/org/ChooseMemberActivity");
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(this, postcard.getDestination());
-        intent.putExtra("EXTRA_AUTH_SCOPE", appauthScopeBean);
-        intent.putExtra("hybrid_orgin", isHybrid);
-        startActivityForResult(intent, 4);
-
-    }
-
     public void update(List<YsBaseDto> list) {
         // Passes the shared dtos list to the adapter, which rebinds rows after marks change.
         adapter.update(list);
